An exchange record can be turned into ContentValues, but nothing turns ContentValues back into a record. Code that receives a set of values, such as the change listeners, has to create a blank record and copy fields across by column name, repeating names this class already owns. Please let a record be created from ContentValues, and let values be laid over an existing record. Columns that are absent must leave the record's data alone, and an id that is null or not numeric should mean "no stored id". Existing reads, writes and the projection must behave exactly as they do now.

The class maps a record in several directions, but ContentValues is only an output. toContentValues writes _id when rowId is not -1 and always writes syncServerId, while the Cursor constructor reads the same two columns back from a row. Somebody holding ContentValues rather than a Cursor has no counterpart to either, and must know both column names and the meaning of -1.

That need is real in the program. NotesChangeListener creates an empty ExchangeEntity, sets rowId, and fills serverId with values.getAsString("syncServerId"), and TaskDatabaseListener does something similar with a key from its own contract class. Each such place is a small private copy of the mapping, and it goes wrong silently if the column name is misspelled, because getAsString simply returns null for an unknown key.

The column names are also literals in every mapping here: the projection array, the Cursor constructor and toContentValues. A further reader would add a fourth spelling of each. I prefer to name each column once and let all four places use that name, so the reading and writing sides cannot drift apart. The same goes for -1, which stands in the field initialiser, the no-argument constructor and the check in toContentValues, and which the new reader also needs as its fallback.

I keep these constants private. The class has subclasses, and a public or protected constant would be inherited by them; if one of them also implements some contract interface with a constant of the same name, an unqualified use there would become ambiguous. Private members are not inherited, so that risk disappears. The strings and the number keep their values, so the projection still holds _id followed by syncServerId, and writes use the same keys as today.

For the reading itself I want two entry points. A constructor taking ContentValues matches the existing Cursor and Parcel constructors and gives subclasses something to call through super. A method on an existing record covers the listener case, where the id arrives separately and the values may hold only the columns being updated. I decide against a constructor taking an id together with ContentValues: the no-argument constructor passes a bare null as the second argument of the two-argument form, and a second overload accepting null there would make that call ambiguous, as it would for any caller doing the same. The single-argument form has no such problem, since a bare null is already ambiguous between Cursor and Parcel.

Both entry points go through one private method. If the constructor called the public method, a subclass that overrides it to read extra columns would have its override run before its own field initialisers, and those initialisers would then overwrite what it had read. With a private helper the public method stays open for overriding, in the way AttachmentEntity already extends toContentValues through super, and the constructor touches only the two base fields.

Absence and null must be kept apart. The Cursor constructor treats a missing column as "keep the default", and the reader for values should follow the same rule, so I test containsKey before assigning anything. For syncServerId the difference matters, because toContentValues deliberately puts an explicit null when serverId is null. A present null therefore clears serverId, while an absent key leaves it alone. Calling getAsString without the containsKey test would wipe a known server id whenever a partial update did not mention it.

The id needs more care. getAsLong returns a boxed Long, and it returns null both for a stored null and for text that does not parse, so assigning it straight to the long field would throw a NullPointerException. I map that null to -1, which already means a record with no stored id and which toContentValues already leaves out. Numeric text such as "7" still parses to 7, because ContentValues does that conversion itself. A null ContentValues argument fails with a checkNotNull message, in the same style as the Cursor constructor.

Take a record with rowId 7 and serverId "a1", and values holding only syncServerId set to "b2". Today a caller has to fetch the string and assign the field itself; with the new method the record ends with rowId 7 and serverId "b2". If the values hold only a null _id, rowId becomes -1, serverId stays "a1", and toContentValues then yields just syncServerId. If the values are empty, the record is untouched, and a record built from empty values has rowId -1 and a null serverId, exactly like one from the no-argument constructor.

Tests should pin the round trip first: a record with rowId 7 and one with rowId -1, each passed through toContentValues and the new constructor, come back with equal fields, including a null serverId. Then come the partial cases above, a non-numeric _id, and a null argument. A check that columnNames still holds the same two strings in the same order guards the switch to constants. These need a real or simulated Android ContentValues, since plain stubs would not convert types.

I leave the listeners alone. They can move over later, though the task listener probably needs a look first, because whether its SOURCE_ID key is the same string as syncServerId still has to be checked. The Parcel constructor keeps reading a long and then a string. The opening comment describes ContentValues as being for writes only, which stops being true, so it has to say that the mapping goes both ways and mention the fallback to -1.

@@ -1,8 +1,9 @@
 /*
- * Maps one exchange record between a database row read through a Cursor, ContentValues for writes,
- * and a Parcel for passing between Android components. A rowId of -1 marks a record with no stored
- * id; the no-argument constructor sets it, and toContentValues checks for it. writeToParcel and
- * the Parcel constructor must keep the same field order: a long, then a string.
+ * Maps one exchange record between a database row read through a Cursor, ContentValues in both
+ * directions, and a Parcel for passing between Android components. A rowId of -1 marks a record
+ * with no stored id; the no-argument constructor sets it, toContentValues checks for it, and
+ * reading ContentValues falls back to it when _id is null or not a number. writeToParcel and the
+ * Parcel constructor must keep the same field order: a long, then a string.
  */
 package com.garrobex.repository;
 
@@ -15,6 +16,12 @@
 import com.google.common.base.Preconditions;
 
 public class ExchangeEntity implements Parcelable, DbEntity {
+    // Column names shared by the projection and by every mapping below
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVER_ID = "syncServerId";
+    // The rowId of a record that has no stored id
+    private static final long NO_ID = -1;
+
     /**
      * Projection naming the two columns the Cursor constructor reads; the static block below fills
      * it once.
@@ -31,19 +38,19 @@
             return new ExchangeEntity[size];
         }
     };
-    public long rowId = -1;
+    public long rowId = NO_ID;
     public String serverId = null;
 
     static {
         String[] exchangeColumns = {
-                "_id",
-                "syncServerId"
+                COLUMN_ID,
+                COLUMN_SERVER_ID
         };
         columnNames = exchangeColumns;
     }
 
     public ExchangeEntity() {
-        this(-1, null);
+        this(NO_ID, null);
     }
 
     public ExchangeEntity(long id, String exchangeId) {
@@ -55,12 +62,12 @@
         Preconditions.checkNotNull(cursor, "Cursor is null");
 
         // Columns missing from the projection keep their defaults
-        int rowIndex = cursor.getColumnIndex("_id");
+        int rowIndex = cursor.getColumnIndex(COLUMN_ID);
         if (rowIndex != -1) {
             this.rowId = cursor.getLong(rowIndex);
         }
 
-        int serverIndex = cursor.getColumnIndex("syncServerId");
+        int serverIndex = cursor.getColumnIndex(COLUMN_SERVER_ID);
         if (serverIndex != -1) {
             this.serverId = cursor.getString(serverIndex);
         }
@@ -73,6 +80,14 @@
     public ExchangeEntity(Parcel in) {
         this.rowId = in.readLong();
         this.serverId = in.readString();
+    }
+
+    /**
+     * Builds a record from values such as toContentValues returns. Absent columns keep their
+     * defaults, as with a Cursor.
+     */
+    public ExchangeEntity(ContentValues values) {
+        readColumns(values);
     }
 
     @Override
@@ -90,12 +105,35 @@
         ContentValues values = new ContentValues();
         // Omits _id while rowId is -1; e.g. rowId 7 yields _id 7 plus syncServerId, while rowId -1
         // yields only syncServerId.
-        if (this.rowId != -1) {
-            values.put("_id", this.rowId);
+        if (this.rowId != NO_ID) {
+            values.put(COLUMN_ID, this.rowId);
         }
         // A null serverId is still put, as an explicit null value.
-        values.put("syncServerId", this.serverId);
+        values.put(COLUMN_SERVER_ID, this.serverId);
         return values;
+    }
+
+    /**
+     * Lays values over this record. Absent columns leave their fields alone, so a partial update
+     * can be applied to a loaded record; a column that is present but null clears its field.
+     */
+    public void applyContentValues(ContentValues values) {
+        readColumns(values);
+    }
+
+    // Private, so that the constructor never runs a subclass override
+    private void readColumns(ContentValues values) {
+        Preconditions.checkNotNull(values, "ContentValues is null");
+
+        if (values.containsKey(COLUMN_ID)) {
+            // getAsLong gives null for a null value and for text that is not a number
+            Long id = values.getAsLong(COLUMN_ID);
+            this.rowId = id != null ? id : NO_ID;
+        }
+
+        if (values.containsKey(COLUMN_SERVER_ID)) {
+            this.serverId = values.getAsString(COLUMN_SERVER_ID);
+        }
     }
 
     @Override
